The camera `transform` always rotates and scales the scene around the world origin. An animator who wants to orbit or zoom in on something away from the origin must write position curves that cancel the drift, and redo them whenever the rotation or scale changes.

Let a camera give a pivot point through the optional curves `pivot-x`, `pivot-y` and `pivot-z`, and make rotation and scale happen around it. A further optional curve, `pivot-center`, should bring that point to the view origin, from 0.0 (not at all) to 1.0 (fully). Cameras without these curves must behave as they do today.

`transform` builds its matrix from five steps: a translation by `-position / scale`, a uniform scale, and three rotations about the unit axes. The last call applies to a point first, so a point is rotated about X, Y and Z, then scaled, then shifted. Nothing moves the point before the rotations, so the only point that rotation and scale leave fixed is the world origin. Every other point can swing around the origin or move towards or away from it.

That is fine when the subject sits at the origin and awkward when it does not. Take a subject at (100,0,0), with position zero, no rotation and scale 2. Today it lands at (200,0,0), so zooming in pushes it away. With scale 1 and a 90 degree turn about Z it lands at (0,100,0). To hold the subject still, the author has to work out the drift and write it into the position curves. With animated rotation that means tracing a circle by hand.

The remedy is a pivot: subtract it before the rotations and add it back after the scale. In builder order, `translate(-pivot)` becomes the last call, after the X rotation, and the restoring translation goes before `scale(scale)`. With pivot (100,0,0), the subject becomes the zero vector, which rotation and scale cannot move, and then returns to (100,0,0). Under scale 2 the world origin goes to (-100,0,0), which is what zooming around the subject should do. A point at (150,0,0) with scale 1 and the 90 degree Z turn goes to (100,50,0), a quarter circle around the subject.

I add the pivot back rather than leaving it at the view origin, because a pivot on its own should not move the picture. With scale 1 and zero orientation the two translations cancel, so an author can choose a pivot first and see a change only once the camera turns or zooms. If the pivot always jumped to the centre, adding it to an existing camera would shift the whole shot.

Centring is still a common wish for an orbit, and position alone serves it badly, because `transform` divides position by scale. To centre the subject at scale 2, the author needs position (200,0,0), and that value has to follow every change of scale. So I want a weight, `pivot-center`, that reduces the restoring translation to `pivot * (1.0 - pivotCenter)`. At 0.0 the pivot returns fully, at 0.5 the subject lands at (50,0,0), and at 1.0 it lands at the view origin whatever the scale. A number suits this better than an on/off switch, since it can be animated to ease the subject into the centre.

Position keeps its present meaning. The shift by `-position / scale` still comes last for a point, so position (10,0,0) with scale 2 still shifts by (-5,0,0). With pivot (100,0,0) and no centring, the subject then lands at (95,0,0). I considered folding the pivot into `position` instead, but callers may read `position` directly, and its value would then no longer match the x, y and z curves. Keeping the pivot as its own property avoids that.

The new curves fit the existing scheme. `vector3("pivot-x", "pivot-y", "pivot-z").sampler()` follows the form used for position and orientation, and `double_("pivot-center", 0.0).sampler()` follows the form used for scale. Both samplers are built at construction, and both getters sample at the stored `time`, so the pivot is always read at the same moment as the rest of the transform. The hyphenated names match `ortho-near` and similar curves.

Existing cameras are the main compatibility concern. `vector3` is called without an explicit default for position and orientation, and it probably yields the zero vector when its curves are absent; a test should confirm that for the pivot. With a zero pivot both new translations are zero, so the matrix is numerically the same as now, and the centre weight has nothing to act on. `LayerView` creates each view with `CameraView(camera)`, and that constructor call does not change.

I leave `pivot-center` unclamped. `scale` and the other getters return what their curves give, and a curve that overshoots 1.0 slightly may be deliberate easing. The result stays well defined, because the subject simply passes the view origin. A scale of zero is already a problem for `-position / scale`, and the pivot makes that neither better nor worse.

The comment above `transform` and the file's opening comment both describe the matrix as position, scale and orientation only, so both need to mention the pivot. Tests should check that a camera without pivot curves gives the same matrix as before, that the pivot point stays put under scale 2 and under a 90 degree turn, that a pivot alone gives the identity, and that the weights 0.5 and 1.0 put the subject at (50,0,0) and at the origin. One case should combine pivot, scale and a non-zero position, because that is where a wrong order of translations would show up.

@@ -3,8 +3,9 @@
  * orientation, scale, projection limits and path settings. Animation parses every curve once,
  * builds one sampler per quantity, and falls back to the given default when a curve is absent. A
  * caller first sets the time by invoking the animation, then reads any property, and every
- * property samples at that same stored time; transform combines position, scale and orientation
- * into one matrix.
+ * property samples at that same stored time; transform combines position, scale, orientation and
+ * pivot into one matrix, so that the scene turns and scales around the pivot instead of always
+ * around the world origin.
  */
 package demo.view
 
@@ -27,6 +28,19 @@
    */
   val animation: Animation by lazy { Animation(camera.fcurves) }
 
+  /**
+   * Samples the camera curves at one stored time.
+   *
+   * The optional curves `pivot-x`, `pivot-y` and `pivot-z` give the point, in scene coordinates,
+   * around which [transform] turns and scales. Without them that point is the world origin.
+   *
+   * The optional curve `pivot-center` says how far the pivot is brought to the view origin:
+   * - 0.0, the default, keeps the pivot at its own coordinates, so a pivot alone changes nothing
+   * - 1.0 places the pivot at the view origin, whatever the scale
+   * - values in between place it proportionally, so the move can be animated
+   *
+   * Position is applied after the pivot and shifts the result as usual.
+   */
   class Animation(
     fcurves: Map<String, String>
   ) : MultiFCurve(fcurves.mapValues {
@@ -48,6 +62,10 @@
     val positionSampler = vector3("x", "y", "z").sampler()
     val orientationSampler = vector3("rx", "ry", "rz").sampler()
 
+    // The pivot is in scene coordinates and, unlike position, is not divided by the scale.
+    val pivotSampler = vector3("pivot-x", "pivot-y", "pivot-z").sampler()
+    val pivotCenterSampler = double_("pivot-center", 0.0).sampler()
+
     val scaleSampler = double_("scale", 1.0).sampler()
     val fovSampler = double_("fov", 45.0).sampler()
     val orthoNearSampler = double_("ortho-near", 1000.0).sampler()
@@ -58,6 +76,18 @@
 
     val position get() = positionSampler(time)
     val orientation get() = orientationSampler(time)
+
+    /**
+     * The point that orientation and scale leave fixed, before centering and position apply.
+     */
+    val pivot get() = pivotSampler(time)
+
+    /**
+     * How far the pivot is brought to the view origin, from 0.0 (not at all) to 1.0 (fully).
+     * The curve value is used as it is, so an easing curve may overshoot this range.
+     */
+    val pivotCenter get() = pivotCenterSampler(time)
+
     val scale get() = scaleSampler(time)
     val fov get() = fovSampler(time)
     val orthoNear get() = orthoNearSampler(time)
@@ -78,16 +108,20 @@
     val pathScale get() = pathScaleSampler(time)
 
 
-    // Recomputed on every read; the listed steps compose so points are rotated about X, then Y,
-    // then Z, then scaled, then shifted, e.g. position (10,0,0) with scale 2 gives a shift of
-    // (-5,0,0).
+    // Recomputed on every read; the listed steps compose so points are taken relative to the
+    // pivot, rotated about X, then Y, then Z, then scaled, then moved back by the part of the
+    // pivot that is not centered, then shifted by the position.
+    // E.g. position (10,0,0) with scale 2 gives a shift of (-5,0,0), and pivot (100,0,0) with
+    // scale 2 and no position keeps (100,0,0) in place while the world origin goes to (-100,0,0).
     val transform
       get() = buildTransform {
         translate(-position / scale)
+        translate(pivot * (1.0 - pivotCenter))
         scale(scale)
         rotate(Vector3.UNIT_Z, orientation.z)
         rotate(Vector3.UNIT_Y, orientation.y)
         rotate(Vector3.UNIT_X, orientation.x)
+        translate(-pivot)
       }
   }
 }
